In the test media library, an album or artist added after an earlier one was removed can get an id that another album or artist still uses, so their songs and covers mix. Ids must stay unique, and a name that returns keeps its id.

Today idOf first looks for a row in the audio table with the given name and returns its id; if there is none, it returns the number of distinct names in the table plus one. That count only works as a next id while the table grows. Rows do go away, though: the method just above ends by deleting one, and the music player's test removes a song and later adds others. Once a name has lost its last row, the count drops, while the ids already handed out to other names stay as they are.

Take album A, then album B, with one song each. They get 1 and 2. Remove A's song and add album C: the lookup finds nothing, the count of distinct albums is 1, and C gets 2, which is B's id. Anything that groups by album id then sees B and C as one album, and since albumArt is keyed by that id, C also gets B's cover. Artists go through the same method and collide the same way.

Taking the highest id in the table plus one would cure this example, but not the case where the newest album goes: with B removed, C would still receive 2 and inherit whatever cover albumArt holds for B. So I prefer to have the provider remember each name it has numbered, separately for albums and artists, and number a new name by how many are already remembered. Nothing is ever forgotten, so no number is given twice. In the example C gets 3, and A gets 1 again if it comes back, with its cover still attached.

Runs that only add songs see the same ids as now, because there the remembered names and the distinct names in the table are the same set. After a removal a new name may get a higher id than today, which is the point; the callers I know of ask albumId for the number instead of assuming it. A test should pin down the A, B, C sequence for both albums and artists, removal of the newest album followed by a new one, and the return of a removed name.

@@ -56,6 +56,8 @@
 
     private SQLiteDatabase db;
     private final Map<Long, File> albumArt = new HashMap<>();
+    /** Ids given so far, by column ("album", "artist") and name; kept when the rows are removed. */
+    private final Map<String, Map<String, Long>> idsByName = new HashMap<>();
 
     /** Registers a new provider for authority "media" and hooks ShadowMediaPlayer to it. */
     public static MediaProvider install() {
@@ -163,17 +165,13 @@
         db.delete(table, "_id = ?", new String[] {"" + id});
     }
 
+    /**
+     * The id of an album or artist name: the one it was given before, even if all its songs have
+     * been removed since, else the next unused one.
+     */
     private long idOf(String column, String name) {
-        try (Cursor c = db.rawQuery("SELECT " + column + "_id FROM audio WHERE " + column + " = ?",
-                new String[] {name})) {
-            if (c.moveToFirst()) {
-                return c.getLong(0);
-            }
-        }
-        try (Cursor c = db.rawQuery("SELECT count(DISTINCT " + column + ") FROM audio", null)) {
-            c.moveToFirst();
-            return c.getLong(0) + 1;
-        }
+        Map<String, Long> ids = idsByName.computeIfAbsent(column, c -> new HashMap<>());
+        return ids.computeIfAbsent(name, n -> ids.size() + 1L);
     }
 
     private static void writeWav(File file) {
